The base fragment sets up the immersion status bar only once, when its view is created, and never releases it. Tab fragments are probably switched with hide/show transactions, which do not recreate the view. So a fragment shown again keeps whatever bar styling the previously visible fragment applied. Meanwhile the bar instance from every created view outlives that view. A fragment with the immersion bar enabled should re-apply its own bar settings each time it becomes visible again. Its bar setup should be released together with the view it belongs to, leaving nothing behind after the view is destroyed.

Today onCreateView asks isImmersionBarEnabled(). When that returns true, it stores ImmersionBar.with(this) in mImmersionBar and calls initImmersionBar(), whose default body is mImmersionBar.init(). Nothing else in the fragment touches the bar. onDestroyView only unbinds ButterKnife, and there is no reaction to the fragment being hidden or shown.

That leaves two gaps. The first shows up when several fragments share one activity and are switched with hide and show, which is the usual setup for a bottom tab bar. A hidden fragment that is shown again keeps its view, so onCreateView does not run and initImmersionBar is never called a second time. The status bar keeps whatever the last initialised fragment set, which is not this fragment's styling.

The second gap is that the ImmersionBar instance is never destroyed. The library probably keeps an entry per activity and fragment for instances created through with(this), and destroy() is the call that lets it drop that entry and the references it holds. After onDestroyView the fragment object can live on in the back stack, and mImmersionBar still points at a setup made for a view that no longer exists. That also makes the field comment inaccurate: it says mImmersionBar stays null when the bar is disabled, but after one creation with the bar enabled it is never cleared again.

For the first gap I override onHiddenChanged. When hidden is false and mImmersionBar is not null, it calls initImmersionBar() rather than mImmersionBar.init() directly. Subclasses customise the bar by overriding initImmersionBar, as MyFragment and ShopCartFragment do (the latter calling super.initImmersionBar()). Calling mImmersionBar.init() alone would re-apply only the defaults and drop those customisations. The null check stands for "the bar is enabled and the view exists". So a fragment whose isImmersionBarEnabled returned false never touches the bars on show, and neither does a fragment whose view is already gone. I considered also reacting in setUserVisibleHint for ViewPager hosts, but that callback fires before views exist and its semantics differ. I keep to the hide/show case, which the current code plainly misses.

For the second gap I destroy the bar in onDestroyView, right after the unbind, and then set the field to null. onDestroyView is the right pairing rather than onDestroy, because the instance is created per onCreateView. A fragment whose view is recreated from the back stack gets a fresh ImmersionBar.with(this) each time, and destroying it when the view goes keeps creation and release one to one. Clearing the field also keeps onHiddenChanged from re-running the setup while no view exists. It makes the isImmersionBarEnabled comment ("Returning false leaves mImmersionBar null") true for recreated views as well. The guard in onDestroyView is needed because the field is legitimately null for fragments that disable the bar.

Two comments need updating. The mImmersionBar field comment should describe the new lifetime: created in onCreateView, destroyed and cleared in onDestroyView. initImmersionBar should say that it runs again on every show, so overrides must be safe to repeat. Overrides that only configure and call init already are. I also add a short note at the creation site in onCreateView that points to the release.

Take two tab fragments A and B, both with the bar enabled, where B's initImmersionBar applies different settings from A's. With the present lines: A is created and its bar is initialised, then B is added and shown, so the bars now carry B's settings. Hiding B and showing A calls onHiddenChanged(false) on A, which does nothing, so the bars keep B's settings while A is on screen. With the new lines, the same onHiddenChanged(false) on A finds mImmersionBar non-null and calls A's initImmersionBar, so A's settings are back. Second case: A's view is destroyed while A sits in the back stack. Today mImmersionBar keeps the old instance. Now it is destroyed and the field reads null until the next onCreateView.

A test should cover four things. After onHiddenChanged(false), a subclass's initImmersionBar has been invoked once more. After onHiddenChanged(true), it has not. A fragment returning false from isImmersionBarEnabled never calls initImmersionBar through either path. Finally, after onDestroyView, mImmersionBar is null and a later onHiddenChanged(false) does not throw.

@@ -34,8 +34,8 @@
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P>
         implements ActivityHintView, ActivityHelperView {
     /**
-     * Only set when isImmersionBarEnabled returned true in onCreateView; otherwise it stays null,
-     * so overrides that use it must check for that.
+     * Only set when isImmersionBarEnabled returned true in onCreateView, and destroyed and cleared
+     * again in onDestroyView; otherwise it is null, so overrides that use it must check for that.
      */
     protected ImmersionBar mImmersionBar;
     /**
@@ -68,8 +68,23 @@
      */
     protected abstract boolean isImmersionBarEnabled();
 
+    /**
+     * Applies the bar settings. Runs from onCreateView and again from onHiddenChanged each time the
+     * fragment is shown after being hidden, so overrides must be safe to run more than once.
+     */
     protected void initImmersionBar() {
         mImmersionBar.init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction keeps the view, so onCreateView does not run again and the bars
+        // would keep the settings of whichever fragment was initialised last. Only fragments whose
+        // bar is set up (view created with the bar enabled) re-apply their own settings.
+        if (!hidden && mImmersionBar != null) {
+            initImmersionBar();
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         if (isImmersionBarEnabled()) {
+            // Destroyed and cleared in onDestroyView, so every created view gets a fresh instance.
             mImmersionBar = ImmersionBar.with(this);
             initImmersionBar();
         }
@@ -91,6 +107,13 @@
         // Unbinding clears the bound view fields, so they do not keep the destroyed view hierarchy
         // alive while the fragment instance lives on.
         unbinder.unbind();
+        // The bar instance belongs to this view; destroying it lets ImmersionBar release what it
+        // keeps for this fragment, and clearing the field stops onHiddenChanged from re-applying
+        // it while there is no view.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
     }
 
     @Override
